The recents tests promise more than they check. The header says the observed list is awaited after every change, but it is only awaited after the insert and after delete-all, and then only by row count. A wrong order, or a missed emission after an update or single delete, would pass. The viewer's recording into the store is only checked indirectly, through the recent tab. I want the observed list matched by content and order after every change, and a direct check that opening the viewer records each image once, latest first.

The first test subscribes to `getAllRecents()` with a `TestSubscriber`, waits for one emission, and then makes four changes: insert, update, delete and delete-all. After each change it reads the table again through `links(recents)`, which calls `blockingFirst` and compares the links in order. That half is thorough. The other half, the subscription opened at the start, gets much less attention than the header comment claims.

There are only two `Harness.waitUntil` calls on the observed list. One sits after the insert and checks `latest(emitted).size() == 2`. The other sits after delete-all and checks `isEmpty()`. Nothing waits on the observed list after `updateRecents` or after `deleteRecents`. So the claim that the test waits after each change for the observed list to show the new state is false for two of the four changes.

The two checks that do exist only look at size. Take the insert of a with 1 and b with 2. If the observed list arrived as [a, b] instead of [b, a], `size() == 2` would still hold. If the update from a to 3 never reached the subscriber at all, nothing would notice, because the next wait only runs after delete-all. The ordering the comments describe, highest number first, is pinned only on the fresh reads. It is never pinned on the live stream that the recent tab probably depends on.

The fix for the first test is to compare the observed list by links after every change, using the same expected lists as the fresh reads. To make that easy I split the body of `links` into a helper that turns any `List<RecentsGirly>` into its image links. `links` keeps its behaviour: it still subscribes anew, takes the first result and returns the links in order. Its loop now lives in the new helper. I also replace `latest`, which returns rows, with a version that returns the links of the newest emission. Both are private, so nothing outside the class depends on their names.

With that helper, the insert wait becomes `latestLinks(emitted).equals(List.of("b", "a"))`. New waits follow the update, expecting ["a", "b"], and the single delete, expecting ["b"]. The delete-all wait stays an emptiness check. Comparing `List.of` with an `ArrayList` through `equals` works, because list equality only looks at the elements and their order.

Waiting between changes also matters for correctness. If the next change ran before the observed list caught up, a later emission could jump straight to a newer state, and an intermediate state would never be seen. Since each change now waits until the observed list matches, no further change happens until the stream has shown the current table. Each emission we wait for should then come eventually, because a re-query after the change can only return that state.

I also pin the first emission. The comment before `awaitCount(1)` says it is the empty starting table, but nothing checks that. Asserting that the links of `emitted.values().get(0)` equal an empty list makes the comment true by test. At the end, just before `dispose`, I add `assertNoErrors()` and `assertNotComplete()`. A failing query would otherwise show up only as a timeout in `waitUntil`. A table observer should also stay open until it is cancelled, not complete after the first result. Both assertions come from the `TestSubscriber` type the file already uses.

I considered just counting emissions with `awaitCount(n)` after each change instead of polling the content. The number of emissions per change is not something the store promises. Invalidations can be merged or repeated, so an exact count would be brittle. The content is what the tab shows, so the content is what I pin. Polling with `Harness.waitUntil`, as the file already does, keeps the style and the tolerance for the query executor running on another thread.

The second gap is that the viewer's recording is only tested through `MainActivity` and the recent tab. That test opens b, a, b and expects two cells and an intent carrying ["file:///b.png", "file:///a.png"]. If that fails, it is unclear whether the viewer recorded wrongly or the tab displayed wrongly. A third test takes the application's store, checks that it starts empty, and then opens the viewer three times on a two-image list. After each opening it polls `links(recents)`. Polling rather than asserting at once is deliberate, because the viewer probably writes on a background thread. The second test likewise waits for the cells rather than expecting them at once.

For the new test the sequence is a, then b, then a again. After the first opening the store should hold ["file:///a.png"] alone. That pins that the viewer records only the current image and not the whole list it was handed, even though the intent carries both. After b it should be ["file:///b.png", "file:///a.png"]. After a again it should be ["file:///a.png", "file:///b.png"], still two rows, with a moved to the front. This mirrors the dedup and latest-first behaviour the tab test relies on, but it tests the store directly and uses the opposite pair, so a tab that merely happened to list b first would not hide a store problem.

Under the present lines, an observed list that showed [a, b] after the insert would satisfy the size wait, and a stream that stopped emitting after the insert would pass until delete-all. Under the new lines, the first case times out at the insert wait and the second at the update wait. For the viewer, a store that gained a duplicate row for a on the third opening would give three links. Today that can only surface through the cell count in the tab test. Under the new test it fails at the last poll.

The header comment has to change too. It should say that the observed list is matched by content and order after each change. It should also describe the third test. The comment above the insert wait mentions polling until there are two rows, and I reword it to match the link comparison. No other file uses these helpers or tests, and the checks in the second test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the recents store and the recent tab. The first test changes the store through insert,
  * update, delete and delete-all. After each change it reads the list again, and it also waits for
- * the list observed since the start to show the new state. The second test opens the viewer three
- * times, then checks that the recent tab lists each image once, latest first. Every tap on that
- * tab must start the viewer with that same list.
+ * the list observed since the start to show the same links in the same order. The second test
+ * opens the viewer three times, then checks that the recent tab lists each image once, latest
+ * first. Every tap on that tab must start the viewer with that same list. The third test checks
+ * the store itself after each opening of the viewer: only the opened image is recorded, once, and
+ * opening it again moves it to the front.
  */
 package com.obsabex.psychos;
 
@@ -44,20 +46,28 @@
         // The query runs once when subscribed, so the first emission is the empty starting table.
         // Waiting for it keeps the later size checks from reading a list that has not arrived yet.
         emitted.awaitCount(1);
+        assertEquals(List.of(), linksOf(emitted.values().get(0)));
         recents.insertRecents(new RecentsGirly("a", 1), new RecentsGirly("b", 2));
         // Rows are ordered by their number, highest first: b (2) comes before a (1).
         assertEquals(List.of("b", "a"), links(recents));
         // Emissions run on the database's query executor, not on this thread, so the observed list
-        // is polled until it has two rows.
-        Harness.waitUntil(() -> latest(emitted).size() == 2);
+        // is polled until it shows both rows in the same order as the fresh read.
+        Harness.waitUntil(() -> latestLinks(emitted).equals(List.of("b", "a")));
         recents.updateRecents(new RecentsGirly("a", 3));
         // Updating a to 3 gives it the highest number, so it moves ahead of b (2).
         assertEquals(List.of("a", "b"), links(recents));
+        // The observed list follows the update too, with a moved ahead of b. Each change waits
+        // for the stream before the next one, so no state can be skipped over.
+        Harness.waitUntil(() -> latestLinks(emitted).equals(List.of("a", "b")));
         recents.deleteRecents(new RecentsGirly("a", 3));
         assertEquals(List.of("b"), links(recents));
+        Harness.waitUntil(() -> latestLinks(emitted).equals(List.of("b")));
         recents.deleteAllRecents();
         assertEquals(List.of(), links(recents));
-        Harness.waitUntil(() -> latest(emitted).isEmpty());
+        Harness.waitUntil(() -> latestLinks(emitted).isEmpty());
+        // The observed query never failed, and it stays open until it is cancelled.
+        emitted.assertNoErrors();
+        emitted.assertNotComplete();
         // Disposing the subscription cancels it, which removes its table observer.
         emitted.dispose();
     }
@@ -93,6 +103,25 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void theViewerRecordsOnlyTheOpenedImageOnceLatestFirst() throws Exception {
+        IRecentsDataSourceGirly recents = ((GirlyApplication) RuntimeEnvironment.getApplication()).getRecents();
+        ArrayList<GirlyWallpaperItem> list = new ArrayList<>();
+        list.add(new GirlyWallpaperItem("file:///a.png"));
+        list.add(new GirlyWallpaperItem("file:///b.png"));
+        // Nothing has been opened yet, so the store starts empty.
+        assertEquals(List.of(), links(recents));
+        // The viewer is handed both images but records only the one it shows. The store may be
+        // written off this thread, so it is polled until it shows the expected links.
+        openViewer(list, 0);
+        Harness.waitUntil(() -> links(recents).equals(List.of("file:///a.png")));
+        openViewer(list, 1);
+        Harness.waitUntil(() -> links(recents).equals(List.of("file:///b.png", "file:///a.png")));
+        // Opening a again moves it to the front instead of adding a second row for it.
+        openViewer(list, 0);
+        Harness.waitUntil(() -> links(recents).equals(List.of("file:///a.png", "file:///b.png")));
+    }
+
     private static void openViewer(ArrayList<GirlyWallpaperItem> list, int current) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGirlyShowActivity.class)
                 .putExtra("wallpaperslist", list).putExtra("current", current);
@@ -101,16 +130,20 @@
         Robolectric.buildActivity(ImageGirlyShowActivity.class, intent).setup().pause().stop().destroy();
     }
 
-    private static List<RecentsGirly> latest(TestSubscriber<List<RecentsGirly>> emitted) {
+    private static List<String> latestLinks(TestSubscriber<List<RecentsGirly>> emitted) {
         // The newest emission is the last value the subscriber has received.
-        return emitted.values().get(emitted.valueCount() - 1);
+        return linksOf(emitted.values().get(emitted.valueCount() - 1));
     }
 
     private static List<String> links(IRecentsDataSourceGirly recents) {
-        List<String> links = new ArrayList<>();
         // blockingFirst subscribes anew and takes the first result, which is the table as it is
         // now.
-        for (RecentsGirly recent : recents.getAllRecents().blockingFirst())
+        return linksOf(recents.getAllRecents().blockingFirst());
+    }
+
+    private static List<String> linksOf(List<RecentsGirly> recents) {
+        List<String> links = new ArrayList<>();
+        for (RecentsGirly recent : recents)
             links.add(recent.getImageLink());
         return links;
     }
